The lyrics chooser dialogs (lyrics priority, secondary text, text size and online lyrics type) store a pick the moment it is tapped, and the only way out is OK. Someone who opens one just to look, or taps the wrong entry, has to remember the old value and select it again. Please give all four dialogs a Cancel button that closes the dialog and leaves the setting at the value it had on opening. Picks should still apply immediately, OK should still keep them, and if the current value could not be read on opening, Cancel should just close the dialog.

The four choosers share one shape. Each inflates a layout, finds its RadioGroup, reads the current value from mainService inside an inner try, checks the matching button, and then shows a non-cancelable AlertDialog whose single button is OK. The file's opening comment says every new pick is saved at once while OK only closes the dialog, and the comment beside the priority dialog repeats that the picks are already saved by then. So once a radio button has been tapped, the dialog offers no way to back out.

The cause is that the value read on opening is used only for the preselection and then forgotten. sourceType, secondaryText, textSizeIndex and lyricsType are all locals of the inner try block, out of scope by the time the dialog is built. The information a Cancel button needs is already fetched in each method; it just does not survive long enough to be used.

Take the priority chooser with "online" stored. The read gives "online", child 2 is checked, and the user taps the embedded entry. The service now holds "embedded", and under the present lines the OK handler merely calls cancel on the dialog, so "embedded" stays. With the new lines the dialog has remembered "online"; pressing Cancel finds that the service reports "embedded", sees that it differs, and writes "online" back before closing. Pressing OK ends with "embedded", as it does today.

The obvious alternative is to stop saving on each tap and write only on OK, which would make Cancel trivial. I decide against it because immediate saving is documented behaviour of this screen, and a pick would then be lost if the activity went away while the dialog was open. Adding a way back on top of the immediate save leaves that timing alone and only affects people who press the new button.

Another option is to remember which radio button was checked on opening and check it again on Cancel, letting the existing change listener do the write. That is shorter, but it can only return to values that have a button. The comments in these methods already allow for stored values that match nothing and leave the group unchecked. Restoring the value itself covers those cases too, and it avoids depending on how many times RadioGroup notifies its listener during a programmatic check.

Each method therefore prepares a Runnable that puts its own setting back, and leaves it null until the read has succeeded. A Runnable suits this because the four settings differ in getter, setter and type: three are strings and the text size is an int. The dialog code needs to know none of that, only whether there is something to run. The remembered locals become final so that the anonymous class can capture them whatever language level the project compiles at.

Where the Runnable is assigned matters, and it is deliberately different for the text size. In the three string choosers it comes after the preselection chain. A null value throws at the first equals call, so the Runnable stays null and Cancel never hands null to a setter. A non-null but unknown string passes through the chain with nothing checked, and the Runnable is still prepared, so an unusual stored value can be put back exactly as it was.

For the text size the assignment comes before the preselection, because there the preselection itself can throw. With a stored index of 1, child 2 is checked and all is well. With an index of 5, the lookup asks for child 10; if the group has no such child the result is null and setChecked throws into the inner catch. Had the assignment come last, that path would have lost the old value. Coming first, it still lets Cancel return to 5 after the user has tried another size.

Cancel should not write when nothing has changed. Someone who opens the dialog and closes it again has asked for nothing, and the setters probably do more than store a field, for instance refreshing something that displays the lyrics. So each Runnable compares the remembered value with what the service reports now and calls the setter only if they differ. For the online lyrics type the reading side is getLyricsSyncType and the writing side is setOnlineLyricsType, and the Runnable keeps that existing pairing.

If MainService is not connected when a chooser opens, the read throws on the null reference, the inner catch swallows it, and the dialog still opens with nothing preselected. I want to keep that, which is why the read stays inside the inner try. In that state no restore is prepared, and Cancel simply closes. If the service connects while the dialog is open and a pick then gets through, Cancel cannot undo it, because the earlier value was never known. That seems honest, and better than guessing a default.

The dialog construction is currently repeated word for word in all four methods, and a second button would mean four more copies of a handler. I move it into one private method that takes the inflated view and the restore action. It keeps setCancelable(false), so the dialog still closes only through a button, and its OK handler does exactly what the old ones did. It has no try of its own around the building and showing, because each chooser calls it from inside its existing outer try, so a failure there is swallowed just as before.

The Cancel handler does have a small try around the restore, in keeping with how this file treats service calls. A failing setter must not stop the dialog from being dismissed, so the cancel call sits after that block and runs either way. The button label uses R.string.cancel, the string that the confirmation dialogs here already use, so no resource has to be added or translated.

Two comments need attention along the way. The file's opening comment describes how the choosers behave and should say what Cancel does. The remark that the dialog can close only through OK would become false, and it goes away with the block it describes; the shared method carries the corrected explanation. No method that a layout or another class may call changes its name or parameters. SettingsPagesTest calls deleteLyricsFilesClicked(null), and that dialog is not part of this.

A test should pin down, for each of the four choosers, that a pick followed by Cancel leaves the service with the value from before, and that a pick followed by OK leaves the new one. Beyond that, it is worth checking that Cancel without a pick calls no setter, that an out-of-range text size index comes back unchanged after a pick and Cancel, and that a chooser opened without a connected service closes on Cancel without throwing. The text size case deserves its own test, since it depends on the restore being prepared before the preselection.

@@ -6,7 +6,8 @@
  * and fills the checkbox. Appearance values are snapshotted into last* fields in onCreate and
  * compared on each resume, and the activity is recreated when any of them differ. Each chooser
  * dialog reads its current value from the service, preselects it and saves every new pick at once,
- * while OK only closes the dialog. Service calls made before MainService connects throw on the
+ * while OK only closes the dialog and Cancel first puts back the value the dialog opened with.
+ * Service calls made before MainService connects throw on the
  * null reference and are swallowed by the surrounding catch blocks.
  */
 package renvania.musicplayer;
@@ -526,14 +527,25 @@
             // Preselection uses the group's children at index 0 for embedded and index 2 for
             // online.
             RadioGroup sourceTypeChooser = view.findViewById(R.id.chooser);
+            Runnable restorePrevious = null;
 
             try
             {
                 // A stored value other than embedded or online leaves nothing checked. A null
                 // value throws and is swallowed by this inner catch, so the dialog still opens.
-                String sourceType = mainService.getLyricsScreenPriority();
+                final String sourceType = mainService.getLyricsScreenPriority();
                 if(sourceType.equals("embedded")) ((RadioButton) sourceTypeChooser.getChildAt(0)).setChecked(true);
                 else if(sourceType.equals("online")) ((RadioButton) sourceTypeChooser.getChildAt(2)).setChecked(true);
+
+                // Assigned last, so a null value leaves Cancel with nothing to restore.
+                restorePrevious = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(!sourceType.equals(mainService.getLyricsScreenPriority())) mainService.setLyricsScreenPriority(sourceType);
+                    }
+                };
             }
             catch (Exception e)
             {
@@ -563,20 +575,7 @@
                 }
             });
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            // The dialog can close only through OK, which just dismisses it because the picks are
-            // already saved.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    dialogInterface.cancel();
-                }
-            });
-            builder.show();
+            showChooserDialog(view, restorePrevious);
         }
         catch (Exception e)
         {
@@ -590,16 +589,26 @@
             view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.chooser_lyrics_secondary_text, null);
 
             RadioGroup secondaryTextChooser = view.findViewById(R.id.chooser);
+            Runnable restorePrevious = null;
 
             try
             {
                 // Stored values map to child indices 0, 2, 4 and 6 for none, artist, composer and
                 // album. Any other value leaves nothing checked.
-                String secondaryText = mainService.getLyricsSecondText();
+                final String secondaryText = mainService.getLyricsSecondText();
                 if(secondaryText.equals("none")) ((RadioButton) secondaryTextChooser.getChildAt(0)).setChecked(true);
                 else if(secondaryText.equals("artist")) ((RadioButton) secondaryTextChooser.getChildAt(2)).setChecked(true);
                 else if(secondaryText.equals("composer")) ((RadioButton) secondaryTextChooser.getChildAt(4)).setChecked(true);
                 else if(secondaryText.equals("album")) ((RadioButton) secondaryTextChooser.getChildAt(6)).setChecked(true);
+
+                restorePrevious = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(!secondaryText.equals(mainService.getLyricsSecondText())) mainService.setLyricsSecondText(secondaryText);
+                    }
+                };
             }
             catch (Exception e)
             {
@@ -637,18 +646,7 @@
                 }
             });
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    dialogInterface.cancel();
-                }
-            });
-            builder.show();
+            showChooserDialog(view, restorePrevious);
         }
         catch (Exception e)
         {
@@ -662,13 +660,23 @@
             view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.chooser_lyrics_text_size, null);
 
             RadioGroup textSizeChooser = view.findViewById(R.id.chooser);
+            Runnable restorePrevious = null;
 
             try
             {
                 // Stored size index n selects child n*2. For example, medium is index 1 and checks
                 // child 2. An index with no child yields null, setChecked then throws into this
-                // catch, and nothing is checked.
-                int textSizeIndex = mainService.getLyricsTextSize();
+                // catch, and nothing is checked. The restore step is assigned before that, so
+                // Cancel can put back such an index too.
+                final int textSizeIndex = mainService.getLyricsTextSize();
+                restorePrevious = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(textSizeIndex != mainService.getLyricsTextSize()) mainService.setLyricsTextSize(textSizeIndex);
+                    }
+                };
                 ((RadioButton) textSizeChooser.getChildAt(textSizeIndex*2)).setChecked(true);
             }
             catch (Exception e)
@@ -703,18 +711,7 @@
                 }
             });
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    dialogInterface.cancel();
-                }
-            });
-            builder.show();
+            showChooserDialog(view, restorePrevious);
         }
         catch (Exception e)
         {
@@ -771,14 +768,24 @@
             view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.chooser_online_lyrics_type, null);
 
             RadioGroup lyricsTypeChooser = view.findViewById(R.id.chooser);
+            Runnable restorePrevious = null;
 
             try
             {
                 // The value is read with getLyricsSyncType but written with setOnlineLyricsType.
                 // Synced is child 0 and plain is child 2; any other value leaves nothing checked.
-                String lyricsType = mainService.getLyricsSyncType();
+                final String lyricsType = mainService.getLyricsSyncType();
                 if(lyricsType.equals("synced")) ((RadioButton) lyricsTypeChooser.getChildAt(0)).setChecked(true);
                 else if(lyricsType.equals("plain")) ((RadioButton) lyricsTypeChooser.getChildAt(2)).setChecked(true);
+
+                restorePrevious = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(!lyricsType.equals(mainService.getLyricsSyncType())) mainService.setOnlineLyricsType(lyricsType);
+                    }
+                };
             }
             catch (Exception e)
             {
@@ -806,21 +813,47 @@
                 }
             });
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    dialogInterface.cancel();
-                }
-            });
-            builder.show();
-        }
-        catch (Exception e)
-        {
-        }
+            showChooserDialog(view, restorePrevious);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Shows a chooser that closes only through its buttons. OK just dismisses it because the picks
+     * are already saved. Cancel runs restorePrevious first, which is null when the value could not
+     * be read on opening; the dialog then closes without restoring anything.
+     */
+    private void showChooserDialog(View chooserView, final Runnable restorePrevious)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(chooserView);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                try
+                {
+                    if (restorePrevious != null) restorePrevious.run();
+                }
+                catch (Exception e)
+                {
+                }
+
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
     }
 }
